While a row of the slider list is being swiped, every move event measures the row's enlarged hit rect, even though the result only matters once the swipe has gone past the action zone. Swipe tracking should skip that work on the moves that cannot use it.

Once a ListSliderView swipe is being tracked, onScroll runs for every move event. On each call it borrows a Rect with obtainRect, fills it with getHitRect, grows it by trackingMarginX and trackingMarginY, tests whether e2 lies inside it to get handled, and recycles the rect. All of this happens before the code checks the swipe direction. The only reader of handled is the actionState test, where state 1 needs both Math.abs(deltaX) above actionZoneWidth and handled. So on most moves the rect work is wasted: in a disallowed direction, where the row snaps back and state 2 is always reported, and in an allowed direction while travel is still within actionZoneWidth, where state 2 follows from the travel alone. Most of a swipe falls into those cases.

I will start actionState at 2 and only measure the hit rect when travel exceeds actionZoneWidth. At that point I borrow, inset, test and recycle the rect, and raise the state to 1 if the finger is inside. I prefer this to keeping handled and merely reordering the boolean condition. That would still pay for getHitRect and the pool round trip on every event, and the rect still has to be returned to the list in all cases. The margins and the e2 coordinates are read where they are used, so the separate locals go away. The MpdRecyclerView branch has the same shape. I leave it for separate work so this change stays limited to the list slider path.

One ordering point needs care. The measurement now happens after view.scrollTo. getHitRect reports the view's frame and transform, and scrollTo does not move either, so the rect is the same. The rect is still recycled on every path that obtains one. The values reported to setActionState do not change.

Take minActionSize 20 and actionZoneWidth 150 with left swipes enabled. With deltaX -100, the present lines obtain and test a rect and then report (2, 3). The new lines report (2, 3) without touching the pool. With deltaX -200 and the finger over the row, both versions scroll the row to 150 and report (1, 3). If the finger has left the enlarged rect, both report (2, 3). A test should pin these three cases, plus a disallowed-direction move that reports state 2 and returns the row to 0.

@@ -347,21 +347,6 @@
                     View view = listSlider.trackedView;
 
                     if (view != null) {
-                        int x = (int) e2.getX();
-                        int y = (int) e2.getY();
-                        int marginStartX = listSlider.trackingMarginX;
-                        int marginStartY = listSlider.trackingMarginY;
-                        // The tracked row's hit rect is grown by the tracking margins, and handled
-                        // tells whether the finger is still over that enlarged area. The rect is
-                        // borrowed from the list and returned straight away.
-                        Rect rect = listSlider.obtainRect();
-
-                        view.getHitRect(rect);
-                        rect.inset(-marginStartX, -marginStartY);
-                        
-                        boolean handled = rect.contains(x, y);
-                        listSlider.recycleRect(rect);
-                        
                         // Horizontal travel since the down point, minus the list's offset; a
                         // positive value means the finger moved right.
                         int deltaX = (int) (e2.getX() - listSlider.downPoint.x - listSlider.offset.x);
@@ -390,9 +375,18 @@
                             // the enlarged rect; anything else is state 2. The second argument is
                             // 3 when trackingDistance is positive and 4 otherwise, so deltaX -200
                             // over the row reports (1, 3).
-                            actionState = 1;
-                            if (Math.abs(deltaX) <= listSlider.actionZoneWidth || !handled) {
-                                actionState = 2;
+                            actionState = 2;
+                            if (Math.abs(deltaX) > listSlider.actionZoneWidth) {
+                                // The tracked row's hit rect, grown by the tracking margins, is
+                                // only measured once travel can reach state 1. The rect is
+                                // borrowed from the list and returned straight away.
+                                Rect rect = listSlider.obtainRect();
+                                view.getHitRect(rect);
+                                rect.inset(-listSlider.trackingMarginX, -listSlider.trackingMarginY);
+                                if (rect.contains((int) e2.getX(), (int) e2.getY())) {
+                                    actionState = 1;
+                                }
+                                listSlider.recycleRect(rect);
                             }
                             listSlider.setActionState(actionState, trackingDistance > 0 ? 3 : 4);
                             return true;
